The classification response carries two lists that describe overlapping games: themes with their game lists, and a separate top-three list of richer entries. The bean offers no way to relate them. Every screen that wants a theme by name, a game by id, or a flat list of all theme games has to write its own nested loop. Each loop has to handle the null lists. A banner entry also cannot be passed to code that expects a theme game, although it holds every field such a game has. The bean should offer these lookups and that conversion itself.

Today the bean is a plain holder. It has a `data` list of `DataDTO` themes, each with a `theme_name` and a `game_list` of `GameListDTO`, and a `top_three` list of `TopThreeDTO`. The header comment says it outright: nothing links the two lists. Still, the data clearly overlaps. `TopThreeDTO` has a `theme` field, `DataDTO` has a `theme_name`, and the javadoc on `GameListDTO` says it carries a subset of the fields `TopThreeDTO` has. The relationship is there in the data, but the bean gives callers no way to follow it.

The cost shows in how the bean is used. The fragments that consume it copy `top_three` into banner lists and `data` into theme lists, each with its own null checks. The click listener is typed to `GameListDTO`, so a banner entry, which is a `TopThreeDTO`, cannot go through the same path. The comments on the fields already warn that both `data` and each theme's `game_list` can be null, so any search across themes needs two levels of guarding. Each caller would have to repeat that correctly.

I want the bean to answer four questions itself. Which theme has a given name? Which theme does a given top-three entry belong to? Which theme game has a given id? What are all theme games, in order? I also want a `TopThreeDTO` to be able to produce a `GameListDTO` carrying its shared fields. These all come from this bean's own shape, so they belong here and not in a utility class.

For the name lookup I add `findTheme(String)` on the outer class. It returns null when `data` is null or the name is null, skips null entries, and compares with `themeName.equals(dto.getTheme_name())`, so a theme whose name is null never matches. The comparison is exact: no trimming, no case folding. If names repeat, the first theme in list order wins. `findThemeOf(TopThreeDTO)` is then a thin wrapper that passes the entry's `theme` to `findTheme` and returns null for a null entry. I am assuming `theme` holds a single theme name in the same form as `theme_name`. That is probably so given the matching names, but it still has to be checked against real responses. If it turns out to hold several names, the wrapper will simply return null instead of guessing.

For the id lookup I put the per-theme search on `DataDTO` as `findGame(String)`, because scanning one `game_list` is that class's business. The outer `findGame(String)` walks the themes and delegates to it. Both skip null lists and null items, and both return the first match. A game listed under two themes is therefore found under the earlier theme. That matches the order the lists arrive in, and I will document it in the comment.

The flattening method returns a fresh `ArrayList` on every call, so callers can change it without touching the bean's lists. It appends each non-null `game_list` in theme order and returns an empty list, never null, when `data` is unset. This needs a new `java.util.ArrayList` import.

I deliberately name it `collectAllGames()` and not `getAllGames()`, and the theme wrapper `findThemeOf` and not `getThemeOf`. This bean is filled from a server response, and I do not want a new getter-shaped method to look like a property to any serializer that inspects accessors. The JSON field names and the existing getters and setters stay exactly as they are. Every current caller reading `data`, `top_three`, `theme_name`, `game_list` or `pic3` gets the same values as before.

The conversion `toGameListDTO()` on `TopThreeDTO` builds a new `GameListDTO` and copies `id`, `pic1` and `gamename` into it. `pic3`, `gametype`, `theme`, `gamesize` and `discount` are dropped, because `GameListDTO` has nowhere to put them. It is a copy and not a view: later setters on either object do not affect the other. That is the least surprising behaviour for two independent beans.

One alternative the code itself suggests is to make `TopThreeDTO` extend `GameListDTO`, since the fields are a strict superset. I am avoiding that. It would change the class hierarchy of a type that callers cast to by name, and it could alter how a reflective deserializer walks the fields. A conversion method gives the same reach with no risk to parsing. Another option is to build an id-to-game map once. But the lists are mutable through their setters, so a cached map could go stale; a linear scan over a handful of themes is cheap and always current.

Some comments become false or incomplete and need fixing. The header line "nothing links the two lists" no longer holds, so I rewrite it to say the lists are linked only through the theme name and shared ids, and that the bean offers lookups across them. The `DataDTO` javadoc gains a note that its games can be searched by id. The `TopThreeDTO` javadoc gains a note about the conversion. The `GameListDTO` comment about being a subset stays true, so I leave it.

Two examples. Suppose `data` holds a theme "Action" with games of id "12" and "15", then a theme "RPG" with id "30", and `top_three` holds an entry whose `theme` is "RPG". Today, finding that entry's theme means a hand-written loop over `data`. After the change, `findThemeOf(entry)` returns the second `DataDTO`. `findGame("15")` returns the second game of "Action", `findGame("99")` returns null, and `collectAllGames()` returns the three games in the order 12, 15, 30. Now take a bean whose `data` was never set: `findTheme("RPG")` and `findGame("12")` return null, and `collectAllGames()` returns an empty list without throwing.

Tests should pin down several things. First-match order for repeated theme names and for an id shared by two themes. Null `data`, a null `game_list` inside one theme, and null items in a list are all skipped without exceptions. A null argument returns null. `collectAllGames()` returns a new list each time, so clearing it leaves `data` intact. `toGameListDTO()` copies exactly the three shared fields, and changing the source afterwards does not change the copy.

@@ -1,10 +1,12 @@
 /*
  * Nests games two levels deep. data holds named themes, each with its own game_list of id, pic1
  * and gamename, while top_three holds a separate list of richer game entries. All values are
- * strings or lists, and nothing links the two lists.
+ * strings or lists. The two lists are linked only through a top_three entry's theme, which names
+ * a theme_name in data, and through the ids the games share; the lookups below follow those links.
  */
 package com.elmefen.btbox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationGoodBean {
@@ -27,7 +29,52 @@
     public void setTop_three(List<TopThreeDTO> top_three) { this.top_three = top_three;}
 
     /**
-     * A theme_name header followed by that theme's games.
+     * Returns the first theme whose theme_name equals the given name exactly, or null when data
+     * is unset or holds no such theme.
+     */
+    public DataDTO findTheme(String themeName) {
+        if (data == null || themeName == null) return null;
+        for (DataDTO dto : data) {
+            if (dto != null && themeName.equals(dto.getTheme_name())) return dto;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the theme named by the given top_three entry's theme field, or null.
+     */
+    public DataDTO findThemeOf(TopThreeDTO topThree) {
+        return topThree == null ? null : findTheme(topThree.getTheme());
+    }
+
+    /**
+     * Looks a game up by id across every theme in order and returns the first match, or null.
+     */
+    public DataDTO.GameListDTO findGame(String id) {
+        if (data == null || id == null) return null;
+        for (DataDTO dto : data) {
+            if (dto == null) continue;
+            DataDTO.GameListDTO game = dto.findGame(id);
+            if (game != null) return game;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every theme's games in theme order, skipping unset game_lists.
+     * Never null; empty when data is unset.
+     */
+    public List<DataDTO.GameListDTO> collectAllGames() {
+        List<DataDTO.GameListDTO> games = new ArrayList<>();
+        if (data == null) return games;
+        for (DataDTO dto : data) {
+            if (dto != null && dto.getGame_list() != null) games.addAll(dto.getGame_list());
+        }
+        return games;
+    }
+
+    /**
+     * A theme_name header followed by that theme's games, which can be searched by id.
      */
     public static class DataDTO {
 
@@ -41,6 +88,17 @@
         public List<GameListDTO> getGame_list() { return game_list;}
 
         public void setGame_list(List<GameListDTO> game_list) { this.game_list = game_list;}
+
+        /**
+         * Returns the first game in game_list with the given id, or null when the list is unset.
+         */
+        public GameListDTO findGame(String id) {
+            if (game_list == null || id == null) return null;
+            for (GameListDTO game : game_list) {
+                if (game != null && id.equals(game.getId())) return game;
+            }
+            return null;
+        }
 
         /**
          * Carries only id, pic1 and gamename, a subset of the fields TopThreeDTO has.
@@ -66,7 +124,8 @@
     }
 
     /**
-     * Adds pic3, gametype, theme, gamesize and discount to the fields GameListDTO has.
+     * Adds pic3, gametype, theme, gamesize and discount to the fields GameListDTO has, and can be
+     * turned into a GameListDTO carrying just the shared fields.
      */
     public static class TopThreeDTO {
 
@@ -113,5 +172,17 @@
         public String getDiscount() { return discount;}
 
         public void setDiscount(String discount) { this.discount = discount;}
+
+        /**
+         * Builds a new GameListDTO holding this entry's id, pic1 and gamename, so a top_three game
+         * can go wherever a theme game is expected. The other fields are dropped.
+         */
+        public DataDTO.GameListDTO toGameListDTO() {
+            DataDTO.GameListDTO game = new DataDTO.GameListDTO();
+            game.setId(id);
+            game.setPic1(pic1);
+            game.setGamename(gamename);
+            return game;
+        }
     }
 }
